The account list decides which row opens a letter group by scanning the list from the top every time it is asked. That happens for each row's view type, again for each bind, and for every jump from the letter sidebar. Rows late in the alphabet therefore cost a walk over most of the list, and long account lists pay this on every scroll. The grouping should be worked out once per data change and answered directly afterwards. Headers, footer placement, sidebar jump targets and case-insensitive letter matching must stay exactly as they are today.

Today the adapter has one way to tell whether a row is the first of its letter group. It takes the row's raw first character from getSortLetter and passes it to findSectionPosition. That method loops from index 0 up to getItemCount, upper-casing each row's sort string and comparing its first char with Character.toUpperCase of the argument. The row is a group head when the returned index equals its own position. getItemViewType does this for every non-footer position, and bindHolder does the same pair of calls again for every row it binds.

The cost is uneven and grows with the list. The scan stops at the first match, so a row in the "A" group is cheap. A row in the "Z" group walks past every earlier account before it finds its head. RecyclerView asks for the view type and then binds on every scroll into view, and bindHolder asks for the view type once more, so rows near the bottom of a long list each trigger three near-full passes. The sidebar in the activity calls findSectionPosition with the tapped letter and pays one more pass each time. The comment above the loop already names this cost. Nothing in the data changes between those calls unless the list itself changes.

So I want the grouping computed once from the current list and then looked up. I will keep two structures. One is a SparseIntArray that maps an upper-cased first letter to the index of the first row carrying it. The other is a boolean array with one flag per row that says whether that row opens its group. SparseIntArray is part of the Android platform the file already builds on. It stores int keys without boxing and has a get with a default, which gives me the -1 "not found" result directly.

The keys have to follow the old comparison exactly, or sidebar jumps and headers could shift. The old loop upper-cases the row side with String.toUpperCase and then takes charAt(0). It upper-cases the query side with Character.toUpperCase on the int. I build the map the same way: the key is sortStr.toUpperCase().charAt(0), and only the first index for each key is kept. The lookup applies Character.toUpperCase to the argument. A row's head flag is then whether the lookup of Character.toUpperCase(getSortLetter(i)) returns i, which is the same test the old code ran. The build covers every index below sortList.size(), the same bound as the old loop. The footer item at the end is still included, so a letter that appears only on the last item still resolves to that index.

The harder question is when to build. The simplest option is to build inside setSortList. That has two problems. First, it moves any failure, such as an empty sort string where charAt(0) throws, out of layout and into the setter, which changes where callers see the exception. Second, it misses the case where a caller edits the list in place and calls notifyDataSetChanged without going through setSortList. The current code handles that case for free, because it always reads the live list.

So I build lazily instead. A sectionsDirty flag starts true. Every lookup goes through ensureSectionIndex, which rebuilds only when the flag is set. setSortList sets the flag. The constructor also registers an AdapterDataObserver on the adapter itself that sets the flag for every change callback: onChanged, and the range changed, inserted, removed and moved callbacks. The adapter notifies its observers synchronously, so any notify call a caller makes marks the index stale before RecyclerView asks for view types again. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so that path is covered too.

Building lazily also means several setSortList calls before the first layout cost one build, not several. An empty sort string still throws from charAt(0), as it did before. The difference is that the full pass reaches every row on the first lookup, not just the rows up to the first match. I consider that acceptable, because such a row, unless it was the last, already crashed getSortLetter when its view type was asked for.

I considered a smaller step: keep findSectionPosition as the loop and only remember its last answer. That does not help enough, because every call for a different letter would still walk the list from the top. I also considered storing each row's section key and comparing it with the previous row's key. That would find heads in one pass, but only if the list were truly sorted. The old rule is "first occurrence anywhere in the list", not "differs from the row above". An unsorted list would then show extra headers, so I keep the first-occurrence map, which reproduces the old rule exactly.

With the index in place, getItemViewType keeps its footer check first: the last position still returns 2 before anything else. It then asks isSectionHead for 0 and otherwise returns 1. bindHolder drops its own getSortLetter and findSectionPosition pair and asks isSectionHead too, so both places now agree by construction. I update the comment there, because the head test is no longer phrased as "findSectionPosition returns this same index". findSectionPosition keeps its name, signature and -1 result for AccountActivity's sidebar. Its body becomes ensureSectionIndex plus one lookup, and its javadoc and the cost comment change to describe the lookup.

isSectionHead has to return false for positions outside the array. Under the old code, a position past the end gave getSortLetter 0, and findSectionPosition(0) found nothing in any normal list, so the type came out as 1. With an empty list, position -1 hits the footer check first, as before. The new helper returns false for a negative position or one at or beyond sectionHeads.length, so calls past the end still yield type 1.

Here is an example with sort letters "A", "a", "B", "c". Under the current lines, getItemViewType(1) takes 'a' (97), findSectionPosition upper-cases it to 65 and returns 0, so the type is 1. getItemViewType(2) finds 66 at index 2, so the type is 0. Position 3 is the last and returns 2. A sidebar jump with 'C' scans all four rows and returns 3. Under the new lines, the build produces the starts map 65 to 0, 66 to 2 and 67 to 3, with head flags true, false, true, true. The same calls give 1, 0, 2 and 3 from direct lookups. A jump with 'D' returns -1 either way.

A second example shows the invalidation. The caller passes "B", "C" through setSortList, then inserts an "A" row at the front of the same list and calls notifyDataSetChanged. The observer marks the index dirty. The next getItemViewType(1) rebuilds it and sees "B" as a head at index 1. It does not keep the stale answer that index 0 is "B". That matches what the live scan gives today.

A test should pin the equivalence with the old rule. That means mixed case, an unsorted list where a letter reappears later, a list where the only occurrence of a letter is the footer item, an empty list, and findSectionPosition for a missing letter returning -1. It should also check that mutating the list in place and calling notifyDataSetChanged changes the answers, and that calling setSortList twice before any lookup still answers for the second list.

The other parts of the adapter do not change. The click listener, the avatar loading, getSortLetter and the view type codes stay as they are. The field comment on sortList gains a note that setSortList now also marks the index for rebuilding.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,56 @@
 public class AccountAdapter extends RecyclerView.Adapter {
     /**
      * Starts as an empty list so getItemCount returns 0 before setSortList is called; setSortList
-     * replaces this reference with the caller's list.
+     * replaces this reference with the caller's list and marks the section index for rebuilding.
      */
     private List<AccountSortList> sortList = new ArrayList<>();
     private Context context;
 
+    /**
+     * Maps an upper-cased first letter to the index of the first row that carries it. Built in one
+     * pass over sortList so lookups no longer walk the list from index 0 each time.
+     */
+    private SparseIntArray sectionStarts = new SparseIntArray();
+    /**
+     * One flag per row, true when the row opens its letter group. Same length as sortList once
+     * the index has been built.
+     */
+    private boolean[] sectionHeads = new boolean[0];
+    /**
+     * Set whenever the data may have changed; the next lookup rebuilds the index before answering.
+     */
+    private boolean sectionsDirty = true;
+
     public AccountAdapter(Context context) {
         this.context = context;
+        // Any notify call, including notifyDataSetChanged after the caller edits the list in
+        // place, invalidates the index so it is rebuilt from the current contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                sectionsDirty = true;
+            }
+        });
     }
 
     public static class SortHolder extends RecyclerView.ViewHolder {
@@ -113,13 +157,12 @@
             }
             return;
         }
-        // A row is a group head when findSectionPosition returns this same index. For example,
-        // with sort letters "A", "A", "B": position 2 has 'B' (66), the first match is 2, so the
-        // catalog shows "B" and the line is hidden; position 1 matches index 0, so it shows the
-        // line instead.
-        int section = getSortLetter(position);
+        // A row is a group head when it is the first row of its upper-cased letter in the section
+        // index. For example, with sort letters "A", "A", "B": position 2 has 'B' (66), the first
+        // row for 66 is 2, so the catalog shows "B" and the line is hidden; position 1 shares 65
+        // with index 0, so it shows the line instead.
         AccountSortList accountSortList = sortList.get(position);
-        if (position == findSectionPosition(section)) {
+        if (isSectionHead(position)) {
             holder.catalogView.setVisibility(View.VISIBLE);
             holder.catalogView.setText(accountSortList.getSortLetters());
             holder.lineView.setVisibility(View.GONE);
@@ -154,6 +197,7 @@
 
     public void setSortList(List<AccountSortList> sortList) {
         this.sortList = sortList;
+        sectionsDirty = true;
 
         notifyDataSetChanged();
     }
@@ -175,20 +219,56 @@
 
 
     /**
-     * Linear scan that returns the first index whose upper-cased first letter equals the upper-cased code. For
+     * Returns the first index whose upper-cased first letter equals the upper-cased code. For
      * example, both "b" and "B" match 66. Returns -1 when nothing matches.
      */
     public int findSectionPosition(int sectionIndex) {
-        // Each call walks from index 0, so every bind and every view-type lookup costs a pass over
-        // the items up to the match.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Answered from the section index, which is rebuilt in one pass only after the data
+        // changes, so binds, view-type lookups and sidebar jumps no longer rescan the list.
+        ensureSectionIndex();
+        return sectionStarts.get(Character.toUpperCase(sectionIndex), -1);
+    }
+
+    /**
+     * True when the row at position is the first row of its letter group; false for any position
+     * outside the list.
+     */
+    public boolean isSectionHead(int position) {
+        ensureSectionIndex();
+        return position >= 0 && position < sectionHeads.length && sectionHeads[position];
+    }
+
+    private void ensureSectionIndex() {
+        if (sectionsDirty) {
+            buildSectionIndex();
+            sectionsDirty = false;
+        }
+    }
+
+    /**
+     * Walks the current list once and records, for every upper-cased first letter, the index of
+     * the first row that carries it, plus whether each row is such a first row. Keys follow the
+     * same rule as lookups: the row side is upper-cased with String.toUpperCase and the query
+     * side with Character.toUpperCase, so a row with "b" is filed under 66 just like "B".
+     */
+    private void buildSectionIndex() {
+        int count = sortList == null ? 0 : sortList.size();
+        SparseIntArray starts = new SparseIntArray();
+        boolean[] heads = new boolean[count];
+
+        for (int i = 0; i < count; i++) {
             String sortStr = sortList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == Character.toUpperCase(sectionIndex)) {
-                return i;
-            }
-        }
-        return -1;
+            int key = sortStr.toUpperCase().charAt(0);
+            if (starts.indexOfKey(key) < 0) {
+                starts.put(key, i);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            int section = Character.toUpperCase(getSortLetter(i));
+            heads[i] = starts.get(section, -1) == i;
+        }
+        sectionStarts = starts;
+        sectionHeads = heads;
     }
 
     @Override
@@ -198,9 +278,7 @@
         if (position == getItemCount() - 1) {
             return 2;
         }
-        int section = getSortLetter(position);
-
-        if (position == findSectionPosition(section)) {
+        if (isSectionHead(position)) {
             return 0;
         }
         return 1;
